A report row can only be built by appending cells strictly left to right, yet each cell is later read by its column index. Code that has a value for only some columns, or gets values in another order, must count out empty cells itself, and one slip silently moves data under the wrong heading or leaves the row too short to read. Let callers put a value into a given column, in any order, and widen a row to a known number of columns. Skipped columns should be empty cells. Rows built by appending must come out exactly as they do today.

The row is a plain list in which a cell's position is its column. The comment on the list says so: the table mapper reads by column index, so cell i must belong to column i. The only building method here, addValue, calls values.add(value) and returns this. It never learns which column the value is meant for, so the rule rests entirely on the caller making the right number of calls in the right order.

That suits the existing table-to-report mapper, which passes the result of getValueAt for a row and column index to addValue. It does not suit code that builds a sparse row. Take a four-column report where only column 2 has the value 7. Calling addValue(7) gives the list [7], so index 0 returns 7 under the wrong heading, and index 2 throws IndexOutOfBoundsException. The caller has to add two nulls first and one after, and nothing in the row helps with that count.

I want two chained operations. The first, setValue, takes a zero-based column and a value, widens the row with nulls if needed, and then replaces the cell at that position. The second, fillTo, only widens to a given number of cells. With them, setValue(2, 7) on an empty row gives [null, null, 7], a following setValue(0, "a") gives ["a", null, 7], and fillTo(4) gives ["a", null, 7, null]. Every index from 0 to 3 is then readable and the 7 stays in column 2.

The widening step deserves its own public method because setting cells alone cannot solve the trailing side. A row whose last columns have no data would still end early, and the report mapper's get(columnIndex) would fail on it. The row does not know how many columns the report has, so the caller must supply the width. Since setValue needs the same padding up to columnIndex + 1, it can simply call fillTo and the rule lives in one place.

The obvious alternative is to let callers work on the list from getValues, but List.set refuses a position past the end, so each caller would have to repeat the padding. List.add with an index is worse, because it shifts later cells to other columns. Storing cells in a map by column would allow gaps, but JAXB reaches the list through its getter and tags each cell by its Java type, so I would be changing the XML shape for a convenience. Keeping the list avoids that.

The bounds need care. fillTo compares columnCount with values.size() directly instead of subtracting first, so a negative count does nothing and cannot overflow into a huge padding request. For setValue(-1, x), the width asked for is 0, nothing is padded, and values.set throws IndexOutOfBoundsException with the row unchanged. The largest int wraps to a negative width and ends the same way. Asking for a width the row already has, or a smaller one, never drops cells.

Appending keeps its body, so a row built with addValue alone holds the same cells as before. After setValue(2, 7), addValue(8) lands in column 3, because it still goes after the last cell. The comment on the list speaks of insertion order, which stops being true once cells can be placed out of order, so it has to be reworded along with the header. One thing remains to be checked: the header mentions Java serialization, and if the class relies on the default version id, new public methods change that id. That matters only if serialized rows outlive a deployment, which is probably not the case.

A test should pin down setting cells out of order, overwriting an existing cell without changing the size, filling to a larger, equal and smaller width, and appending after a set. It should also check that a negative column throws and leaves the row as it was. A marshalling round trip of a row with padded nulls would be worthwhile too, since the column positions depend on those nulls surviving in the XML.

@@ -1,7 +1,8 @@
 /*
  * Holds one report table row as an ordered list of cell values, built up through chained addValue
- * calls. JAXB reaches the list through its getter, and the XmlElements mapping tags each cell by
- * its Java type. The row can also travel through GWT RPC and Java serialization.
+ * calls, or by column index through setValue and fillTo. JAXB reaches the list through its getter,
+ * and the XmlElements mapping tags each cell by its Java type. The row can also travel through GWT
+ * RPC and Java serialization.
  */
 package ru.weldalix.reports.server.objects;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 {
 
     /**
-     * Cells keep insertion order, and the table mapper reads them by column index, so cell i must
-     * belong to column i.
+     * The position of a cell is its column: the table mapper reads cells by column index, so cell i
+     * must belong to column i. addValue takes the next position, setValue names it, and columns
+     * skipped on the way hold null.
      */
     private List<Object> values = Lists.newArrayList();
 
@@ -37,6 +40,33 @@
     public ReportTableRow addValue(Object value)
     {
         values.add(value);
+        return this;
+    }
+
+    /**
+     * Puts the value into the given zero-based column, replacing the cell that is there. If the row
+     * is shorter, the columns in between are filled with null first, so cells may be set in any
+     * order. A later addValue still appends after the last cell.
+     *
+     * @throws IndexOutOfBoundsException if columnIndex is negative; the row is then unchanged
+     */
+    public ReportTableRow setValue(int columnIndex, Object value)
+    {
+        fillTo(columnIndex + 1);
+        values.set(columnIndex, value);
+        return this;
+    }
+
+    /**
+     * Appends null cells until the row has columnCount cells, so that trailing columns without data
+     * can still be read by index. A row that is already that wide or wider is left as it is.
+     */
+    public ReportTableRow fillTo(int columnCount)
+    {
+        if (columnCount > values.size())
+        {
+            values.addAll(Collections.nCopies(columnCount - values.size(), null));
+        }
         return this;
     }
 
